The splash ad waits for the permission flow indefinitely: if DdSdkHelper.isPermissionFinish never turns true, the ad never appears, the caller never hears back, and the polling timer keeps running. Callers need an optional time limit that ends the wait and reports an error.

Right now show() starts a Timer that checks DdSdkHelper.isPermissionFinish every 500 ms, with the first check after 1 ms. When the flag is true, the timer cancels itself and posts the ad on the UI thread. If the flag is never set, for example because the host app forgets to finish its permission step or the user leaves the dialog open, nothing else happens. The timer thread polls forever, and CountdownCallback gets neither show, error nor finishCountdown. A splash screen that depends on this callback to move on can therefore hang.

I want an opt-in limit, not a fixed one, so existing hosts keep their current behaviour. A public field fits how this class is already set up, since countdown, isOnForeground and the others are public fields too. It stays backward compatible if 0 or less means "wait without limit", and that is the default. The existing error(String) callback is the natural channel for the failure, so the interface does not change. I measure elapsed time against System.currentTimeMillis() taken just before scheduling. That is more accurate than counting ticks, because Timer can drift.

The permission flag is checked before the deadline. So if permissions finish on the very run where the time is also up, the ad is still posted and no error is sent. On timeout the timer cancels itself first, as the success path does, so error fires only once. The callback is then invoked through runOnUiThread, like model.post, so hosts get it on the UI thread. The field is read on each run, which means callers should set it before calling show(). The header comment and the comment above the timer both say polling continues until the flag is true, and those need to describe the new exit path.

Take a host that leaves permissionTimeout at 0 while the flag never becomes true: polling continues forever and nothing is reported, exactly as today. With permissionTimeout = 3000 and the flag never set, the runs at about 1, 501, … ms find the flag false. The first run at or after 3000 ms elapsed cancels the timer and delivers error("permission wait timed out"). If the flag turns true at 1200 ms, the ad is posted on the next run, as before. A test should cover both the timeout error and the unchanged default.

@@ -3,7 +3,8 @@
  * CountdownCallback.finishCountdown. show() stores the callback, activity and container, then
  * inflates the layout and wires the buttons. It then polls every 500 ms until
  * DdSdkHelper.isPermissionFinish is true, and only then asks the model to post the ad on the UI
- * thread. Button handlers read ad state from the model's public fields, such as isHaveAd,
+ * thread. If permissionTimeout is positive and runs out first, it reports error instead.
+ * Button handlers read ad state from the model's public fields, such as isHaveAd,
  * jumpType, touchX and touchY. startCountdown and startNewActivityTimer are the two timed paths
  * that end the ad.
  */
@@ -67,6 +68,11 @@
      * Updated by the container's window-focus listener and read by startNewActivityTimer.
      */
     public boolean secondIsOnForeground = true;
+    /**
+     * Longest time, in milliseconds, that show() waits for DdSdkHelper.isPermissionFinish before
+     * giving up and reporting CountdownCallback.error. 0 or less waits without limit.
+     */
+    public long permissionTimeout = 0;
 
     public void show(FrameLayout fl, final Activity ac, CountdownCallback callback) {
         // The model is created before initView because every button handler reads its fields.
@@ -84,7 +90,9 @@
                     });
         }
         // Checks the flag every 500 ms. Once the flag is set, the timer cancels itself so the ad is
-        // posted only once and its thread ends.
+        // posted only once and its thread ends. If permissionTimeout is positive and runs out first,
+        // the timer cancels itself and reports an error instead of posting the ad.
+        final long permissionStart = System.currentTimeMillis();
         Timer permissionTimer = new Timer();
         permissionTimer.schedule(new TimerTask() {
             @Override
@@ -93,6 +101,10 @@
                 if (DdSdkHelper.isPermissionFinish) {
                     permissionTimer.cancel();
                     ac.runOnUiThread(()-> model.post(false)); //post广告
+                } else if (permissionTimeout > 0
+                        && System.currentTimeMillis() - permissionStart >= permissionTimeout) {
+                    permissionTimer.cancel();
+                    ac.runOnUiThread(() -> callback.error("permission wait timed out"));
                 }
             }
         }, 1, 500);
